The tests around sending plain text mail check too little of what actually reaches the server. The main test only looks at the sender and subject for each receiver. It never checks the body, the To header, or whether any extra copy was delivered. Nothing covers main with a single receiver, or main with a receiver that is not an address, where no mail at all should go out. I want these delivery outcomes pinned down, so that a regression in how receivers are turned into recipients shows up as a failing test.

Today the compose tests use a bare session and look closely at the built message: sender, both TO addresses, subject, body and sent date. They also check that an unparseable receiver makes creatMimeMessage throw AddressException. The one test that goes through main against GreenMail is far looser. It sets the two mail.smtp system properties inline, assigns two receivers, runs main, and then for each receiver finds the messages in that mailbox. It asserts exactly one message, the sender string and the subject. The body that travelled over SMTP is never read. The To header the receivers actually see is never read. Nothing says that only the listed mailboxes got mail.

That leaves real gaps in the part of the program that matters most, the send path. If main built the message with only the first receiver in TO but still handed both addresses to the transport, the current test would pass. It would also pass if the body were dropped or mangled in encoding. A failure case through main is also missing. The compose test proves the address error is raised while building the message, but nobody checks that main then delivers nothing. That is the user-visible guarantee: a bad address in the list must not lead to a partial send.

I want to sharpen the existing main test and add two more tests that use main. Inside the loop, for each receiver, I also compare the To header of the received jakarta message with the text "a@one.test, b@two.test". I build that text with the static jakarta InternetAddress.toString on the TO recipients, which joins addresses with a comma and a space. I also compare the decoded body with "简单的纯文本邮件！". After the loop I assert that the server holds exactly two messages in total. GreenMail keeps one copy per delivered mailbox, so two receivers give two stored messages, and any third would mean a stray delivery.

For the body I trim the string before comparing. The received content goes through SMTP transfer encoding, and a trailing line break is a property of the wire format, not of what SendMailText composes. The exact untrimmed comparison already stands in the compose test, where no transport is involved. So trimming here drops no check.

Both new main tests need the same system properties, so I move the two System.setProperty calls into a small private static helper. The comment explaining why they work moves with them: MailSmtpProperties gives them precedence over its host argument, and they stay set for the JVM. Each test that runs main calls the helper before assigning receivers. A single helper keeps the port and bind address in one place instead of three copies that could drift apart.

The single-receiver case gets two tests. One is a compose test next to the existing one. With MailReceiversDO.of("a@one.test"), the TO array must equal InternetAddress.parse("a@one.test"), one element with no empty entry from a leftover separator, and the subject stays the same. The other runs main with that one receiver and asserts that the server holds exactly one message, with To equal to "a@one.test". Both rely on MailReceiversDO.of taking a variable number of addresses, which is probably how it is declared, given that it is called with two here.

For the bad-address case through main I do not know for certain how main reports the failure. It may let the AddressException out, or it may catch it and print it. Asserting a particular exception would tie the test to that detail. So I call main inside a try that accepts any Exception and then assert that greenMail.getReceivedMessages() is empty. Catching Exception is legal whatever main declares, because RuntimeException is included. The test method then needs no throws clause.

Examples: with receivers "a@one.test" and "b@two.test", the current test only learns that each mailbox has one message from sender@mail.example with subject 邮件主题. The sharpened one also learns that both messages show "a@one.test, b@two.test" in To, that the body reads 简单的纯文本邮件！, and that the total stored count is 2. With receivers "a@one.test" and "not an address", nothing runs main today. The new test expects zero stored messages, whether or not main throws.

One edge case is isolation between tests. The receivers field is static and every test assigns it first, as the existing comment says. The zero and one message counts depend on the GreenMail extension starting each test with empty mailboxes, which it probably does by default because its lifecycle defaults to per method, even though it is registered in a static field. I have to keep that in mind if the extension setup ever changes. The system properties are now set by every main test itself, so test order no longer decides whether a main test reaches the server.

@@ -59,6 +59,15 @@
 	}
 
 	@Test
+	void composesMessageForSingleReceiver() throws Exception {
+		// A single entry must give exactly one TO address, with no empty entry left over.
+		SendMailText.receivers = MailReceiversDO.of("a@one.test");
+		MimeMessage msg = SendMailText.creatMimeMessage(session);
+		assertArrayEquals(InternetAddress.parse("a@one.test"), msg.getRecipients(Message.RecipientType.TO));
+		assertEquals("邮件主题", msg.getSubject());
+	}
+
+	@Test
 	void receiverThatIsNoAddressFails() {
 		// The second entry cannot be parsed, so composing the message must fail before anything is
 		// sent.
@@ -68,10 +77,7 @@
 
 	@Test
 	void mainSendsOneMessageToEachReceiver() throws Exception {
-		// MailSmtpProperties gives these system properties precedence over its host argument,
-		// which points delivery at the test server. They stay set for the rest of the JVM.
-		System.setProperty("mail.smtp.host", ServerSetupTest.SMTP.getBindAddress());
-		System.setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
+		pointAtTestServer();
 		SendMailText.receivers = MailReceiversDO.of("a@one.test", "b@two.test");
 		SendMailText.main(new String[0]);
 		for (String receiver : SendMailText.receivers.getToList()) {
@@ -82,7 +88,45 @@
 			assertEquals(1, received.size());
 			assertEquals("sender@mail.example", received.get(0).getFrom()[0].toString());
 			assertEquals("邮件主题", received.get(0).getSubject());
+			// Every copy must name all receivers in its To header and carry the plain text body.
+			assertEquals("a@one.test, b@two.test", jakarta.mail.internet.InternetAddress
+					.toString(received.get(0).getRecipients(jakarta.mail.Message.RecipientType.TO)));
+			assertEquals("简单的纯文本邮件！", received.get(0).getContent().toString().trim());
 		}
+		// No mailbox beyond the listed receivers may get a copy.
+		assertEquals(2, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	void mainWithSingleReceiverDeliversOnlyToIt() throws Exception {
+		pointAtTestServer();
+		SendMailText.receivers = MailReceiversDO.of("a@one.test");
+		SendMailText.main(new String[0]);
+		jakarta.mail.internet.MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("a@one.test", jakarta.mail.internet.InternetAddress
+				.toString(received[0].getRecipients(jakarta.mail.Message.RecipientType.TO)));
+	}
+
+	@Test
+	void mainWithReceiverThatIsNoAddressSendsNothing() {
+		pointAtTestServer();
+		SendMailText.receivers = MailReceiversDO.of("a@one.test", "not an address");
+		try {
+			SendMailText.main(new String[0]);
+		} catch (Exception expected) {
+			// Whether main reports the bad address by throwing or not, no mail may reach the server.
+		}
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	/**
+	 * MailSmtpProperties gives these system properties precedence over its host argument, which
+	 * points delivery at the test server. They stay set for the rest of the JVM.
+	 */
+	private static void pointAtTestServer() {
+		System.setProperty("mail.smtp.host", ServerSetupTest.SMTP.getBindAddress());
+		System.setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
 	}
 
 }
